The share-your-thoughts action can only carry a thought type and its content. There is no way to hand the screen text to start from, such as a draft the user typed before leaving or a suggested opening line. Callers that want this have to fall back on something outside the navigation arguments. I'd like the action to accept an optional draft under the argument name `draftText`, leaving it absent when unset. Existing two-argument callers must keep producing exactly the same bundle, equality, hash and text form as today.

Today the action holds two strings, `thoughtType` and `hdContent`, plus the fixed `actionId`. The constructor runs both strings through `w_2.i` with their names and stores them. `a()` builds a Bundle with exactly those two keys. `equals` compares the two fields in order through `w_2.c`, `hashCode` combines them with the 31 multiplier, and `toString` prints both. Nothing here can carry a starting text for the thought input. If the destination should open with a prefilled draft, the caller has no argument slot to put it in.

The natural shape is a third, optional string argument, `draftText`, stored as a public final field like the other two. It has to be optional. Every current caller builds the action with two strings, and those calls must compile and behave exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the draft. All construction logic stays in one place, and the two-argument form reads as "no draft".

The new argument should not go through `w_2.i`. The comment above those calls explains that the existing strings must not be null because `hashCode` calls `hashCode()` on each. The draft is nullable by design, so I leave it unchecked, and I reword the comment so it says the draft may be null. Anything that touches `draftText` then has to handle null explicitly.

In `a()` the draft goes into the Bundle under the key "draftText", but only when it is non-null. I could always put it, since `putString` accepts null. But then every existing navigation would gain a third key holding null, and a destination that lists or counts its arguments would see a difference. Putting it only when present means a two-argument action yields a Bundle with exactly the two entries it has today. The receiving side probably reads the key with a null default and treats a missing key and a null draft the same way.

For `equals`, the draft has to take part, or two actions that differ only in their prefilled text would compare equal. I append the comparison after the existing two, so the order of checks and the early returns for `thoughtType` and `hdContent` stay as they are. I write the null handling directly with a conditional rather than going through `w_2.c`. That keeps the null case obvious at the call site, so it doesn't depend on how that helper treats nulls. When both drafts are null, which is the case for every two-argument action, the new check passes and the result is what it is now.

`hashCode` needs more care. Folding the draft in unconditionally would change the hash of every existing action. With thoughtType "a" and hdContent "b", the documented value is 97 * 31 + 98 = 3105. A null draft contributing 0 would turn that into 96255. So I keep the two-field result as it is and multiply in the draft only when it is present. With no draft the hash stays 3105. With a draft of "c" (99) it becomes 3105 * 31 + 99 = 96354. Equal objects still get equal hashes, because equality requires matching drafts and the same branch is taken for both. Two actions where one has a draft and the other does not can collide on hash, but that is allowed and unlikely. I extend the comment with the new example so it stays true.

`toString` follows the same rule. For a two-argument action the text must stay `ActionGlobalShareYourThoughtsFragment(thoughtType=a, hdContent=b)` character for character. So the draft segment is appended before the closing parenthesis only when the draft is non-null, giving `ActionGlobalShareYourThoughtsFragment(thoughtType=a, hdContent=b, draftText=c)` in the example.

There is one edge case I want to be deliberate about: an empty draft. An empty string is not null, so it is stored, put into the Bundle as an empty string, counted in equality, folded into the hash (the empty string's hash is 0, so 3105 becomes 96255), and printed as `draftText=`. I keep that distinction rather than collapsing empty to null. A caller that deliberately clears a draft may want the destination to see an explicit empty value. Normalising it here would be a policy decision that belongs in the screen. The `actionId` and `b()` are untouched. The destination is the same, only its arguments can grow.

A test should pin down several things. A two-argument action's Bundle has exactly the keys "thoughtType" and "hdContent". Its hash for ("a", "b") is still 3105, and its text has no draft segment. The two-argument action equals the three-argument one with a null draft. A three-argument action with "c" puts "draftText" into the Bundle, hashes to 96354, differs from the same action without a draft and from one with a different draft, and prints the extra segment. An empty draft should also be checked, so that it lands in the Bundle and does not compare equal to a null draft.

@@ -15,13 +15,27 @@
     public final String thoughtType;
     public final int actionId;
     public final String hdContent;
+    public final String draftText;
 
     public ShareThoughtsFragmentAction(
             String thoughtType,
             String hdContent
     ) {
-        // Both strings go through w_2.i with their names before they are stored. Neither may be
-        // null, because hashCode calls hashCode() on each.
+        this(
+                thoughtType,
+                hdContent,
+                null
+        );
+    }
+
+    public ShareThoughtsFragmentAction(
+            String thoughtType,
+            String hdContent,
+            String draftText
+    ) {
+        // Both required strings go through w_2.i with their names before they are stored. Neither
+        // may be null, because hashCode calls hashCode() on each. draftText is optional and may be
+        // null; it is left unchecked.
         com.google.common.collect.w_2.i(
                 thoughtType,
                 "thoughtType"
@@ -32,6 +46,7 @@
         );
         this.thoughtType = thoughtType;
         this.hdContent = hdContent;
+        this.draftText = draftText;
         actionId = R.id.action_global_shareYourThoughtsFragment;
     }
 
@@ -46,6 +61,13 @@
                 "hdContent",
                 hdContent
         );
+        // The draft is only put when present, so actions without one keep a two-entry bundle.
+        if (draftText != null) {
+            bundle.putString(
+                    "draftText",
+                    draftText
+            );
+        }
         return bundle;
     }
 
@@ -77,18 +99,29 @@
         )) {
             return false;
         }
+        if (draftText == null ? other.draftText != null : !draftText.equals(other.draftText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier combination: for thoughtType "a" (97) and hdContent "b"
-        // (98) the hash is 97 * 31 + 98 = 3105.
-        return (thoughtType.hashCode() * 31) + hdContent.hashCode();
+        // (98) the hash is 97 * 31 + 98 = 3105. A draft is only folded in when present, so with
+        // draftText "c" (99) it becomes 3105 * 31 + 99 = 96354.
+        int result = (thoughtType.hashCode() * 31) + hdContent.hashCode();
+        if (draftText != null) {
+            result = (result * 31) + draftText.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (draftText != null) {
+            return "ActionGlobalShareYourThoughtsFragment(thoughtType=" + thoughtType + ", hdContent=" + hdContent + ", draftText=" + draftText + ")";
+        }
         return "ActionGlobalShareYourThoughtsFragment(thoughtType=" + thoughtType + ", hdContent=" + hdContent + ")";
     }
 }
